NavigationForm writes the same logic out several times. The local partner, remote partner, message type and schema set checks each spell out their own "all" comparison. validate repeats the same date handling for the from and to dates. It also builds the same "this entry is wrong" error in five places, which differ only in the field label.

Any change to the "all" rule, the date normalization or the error wording has to be made in every copy, and the copies can drift apart. Each rule should be stated once. Every result, every field value and the order of reported errors must stay as it is today.

Four selection checks in this form share one rule. isLocalPartnerSelected, isRemotePartnerSelected, isMessageTypeSelected and isSchemaSetSelected each compare their field with "all" and return false on a match and true otherwise. Each does this with the same if block followed by a return. Only the first of them carries a comment explaining that null also counts as a selection and that the other three follow the same rule. That comment exists because the rule is copied rather than shared.

validate has the same problem at a larger scale. The from date and to date branches are identical except for the field they read and write and the resource key of the label. Each calls fixDateFormat, stores the padded text back through the setter, runs checkDate on it and reports an error if anything throws. The error itself is built five times with two getMessage calls: twice for dates, twice for times and once for the page size. Every copy passes _applicationResources and the "messageMonitor_Navigation.this.entry.is.wrong" key as the second argument. Only the label key changes.

I want three small private helpers, placed at the end of the class after checkTime. The first, isChosen, holds the "all" rule and takes over the comment about null. The second, addWrongEntryError, takes the label key and makes the addError call with both messages, so the wording and resource lookup live in one place. The third, normalizeDate, takes the date text and its label key. It pads the text with fixDateFormat, checks the padded text with checkDate against getDateFormat, reports through addWrongEntryError on any exception, and returns the text the field should hold afterwards.

The four selection methods then each become a single return of isChosen on their own field. They keep their public names and javadoc, because callers may rely on them. isChosen is static because it only looks at its argument.

In validate, each date branch keeps its guard on the empty string. Its body becomes a single call such as setFromDate(normalizeDate(getFromDate(), "messageMonitor_Navigation.from.date")). The time branches keep their try and catch, but each catch body becomes addWrongEntryError with the matching key. The page size check keeps its condition and only its error call shrinks.

Field values must match today in every case, so I check each one. Today, if fixDateFormat throws, the setter is never reached and the field keeps its text. In normalizeDate the local starts as the incoming date and is only overwritten once fixDateFormat returns. The caller then passes the original text back to the setter. The setter trims it, but the value always came through the same trimming setter or from the "" initializer, so nothing changes. If checkDate throws after padding, the local already holds the padded text. That matches today, where setFromDate had already stored the padded form before checkDate ran.

checkDate now receives the local directly rather than the value read back through the getter after trimming. That difference is harmless. fixDateFormat builds its result from the year, month and day tokens and the added zeros and hyphens. Its input is already trimmed, so the result has no whitespace at either end, and trimming it again changes nothing.

A null date follows the same path as before. The empty-string guard is true for null, so the branch runs. fixDateFormat then fails on the null inside the try, the error is recorded, and normalizeDate returns null, which the setter keeps as null. That is exactly today's outcome: the field stays null and the label is reported once.

Two examples make this concrete. A from date of "2024-3-7" currently gives no error and leaves _fromDate as "2024-03-07", assuming checkDate accepts that padded text as a valid date, which it probably does. After the change, normalizeDate returns "2024-03-07", the setter stores it and no error is added. A from date of "2024-3" currently fails the three-token test in fixDateFormat. One error is added with the from.date label, and the field stays "2024-3". After the change the same exception ends in normalizeDate's catch, the same single error is recorded, and "2024-3" is returned and stored again.

For the selections, a local partner of "all" gives false both before and after. A null local partner or "ACME1" gives true in both.

I am deliberately leaving the time branches with their own try and catch. They write two int fields, hour and minute, and a failed parse must leave both untouched. A shared helper would have to return an array or null, and each caller would still need its own null test and two assignments. That trades one copy for another, so only the repeated error construction inside them moves to the shared helper. I also considered a table of field keys or reflective setters so one loop could validate every date. Given two dates, that is far more machinery than the duplication costs. It would also hide the plain setter calls that show which field is normalized.

The free-text checks for message id, conversation id and log info follow a different rule, non-empty after trimming, and I leave them as they are. The same goes for isTestFlagSelected and isProductionMessage. The class comment still describes all of this accurately, so it needs no update.

Error order matters because getErrors returns them in the order addError was called, probably into an ordered collection in the base class. The sequence in validate stays: from date, from time, to date, to time, then page size. Every check still runs even after an earlier one fails, so the closing comment about reporting all wrong entries together remains true.

Tests should submit a form where every field is wrong. They should check that five errors come back in that order, each with its own label and the shared wrong-entry text. They should also cover a padded date such as "2024-3-7" being normalized, "2024-3" being kept verbatim with one error, and a date that pads but fails checkDate being kept in padded form. Finally, the four selection methods should give false for "all" and true for null and for any other value.

@@ -99,13 +99,7 @@
      */
     public boolean isLocalPartnerSelected()
     {
-        // Any value other than "all", null included, counts as a selection; the remote partner,
-        // message type and schema set checks follow the same rule.
-        if ("all".equals(_localPartner)) {
-            return false;
-        }
-
-        return true;
+        return isChosen(_localPartner);
     }
 
     public String getRemotePartner()
@@ -125,11 +119,7 @@
      */
     public boolean isRemotePartnerSelected()
     {
-        if ("all".equals(_remotePartner)) {
-            return false;
-        }
-
-        return true;
+        return isChosen(_remotePartner);
     }
 
     public String getMessageType()
@@ -149,11 +139,7 @@
      */
     public boolean isMessageTypeSelected()
     {
-        if ("all".equals(_messageType)) {
-            return false;
-        }
-
-        return true;
+        return isChosen(_messageType);
     }
 
     public String getSchemaVersion()
@@ -194,11 +180,7 @@
      */
     public boolean isSchemaSetSelected()
     {
-        if ("all".equals(_schemaSet)) {
-            return false;
-        }
-
-        return true;
+        return isChosen(_schemaSet);
     }
 
     public String getTestFlag()
@@ -493,18 +475,7 @@
         String empty = "";
 
         if (!empty.equals(getFromDate())) {
-            try {
-                // The date is rewritten to its padded form before checkDate runs, so after a valid
-                // submit the form holds the normalized text. A ParseException from fixDateFormat
-                // and any failure in checkDate both end in the same catch.
-                setFromDate(fixDateFormat(getFromDate()));
-                checkDate(getFromDate(), getDateFormat());
-            } catch (Exception e) {
-                addError(getMessage(_applicationResources,
-                                    "messageMonitor_Navigation.from.date"),
-                         getMessage(_applicationResources,
-                                    "messageMonitor_Navigation.this.entry.is.wrong"));
-            }
+            setFromDate(normalizeDate(getFromDate(), "messageMonitor_Navigation.from.date"));
         }
 
         if (!empty.equals(_fromTime)) {
@@ -516,23 +487,12 @@
                 _fromMinute = time[1];
 
             } catch (Exception e) {
-                addError(getMessage(_applicationResources,
-                                    "messageMonitor_Navigation.from.time"),
-                         getMessage(_applicationResources,
-                                    "messageMonitor_Navigation.this.entry.is.wrong"));
+                addWrongEntryError("messageMonitor_Navigation.from.time");
             }
         }
 
         if (!empty.equals(getToDate())) {
-            try {
-                setToDate(fixDateFormat(getToDate()));
-                checkDate(getToDate(), getDateFormat());
-            } catch (Exception e) {
-                addError(getMessage(_applicationResources,
-                                    "messageMonitor_Navigation.to.date"),
-                         getMessage(_applicationResources,
-                                    "messageMonitor_Navigation.this.entry.is.wrong"));
-            }
+            setToDate(normalizeDate(getToDate(), "messageMonitor_Navigation.to.date"));
         }
 
         if (!empty.equals(_toTime)) {
@@ -541,10 +501,7 @@
                 _toHour = time[0];
                 _toMinute = time[1];
             } catch (Exception e) {
-                addError(getMessage(_applicationResources,
-                                    "messageMonitor_Navigation.to.time"),
-                         getMessage(_applicationResources,
-                                    "messageMonitor_Navigation.this.entry.is.wrong"));
+                addWrongEntryError("messageMonitor_Navigation.to.time");
             }
         }
 
@@ -554,10 +511,7 @@
         // "25" passes, while "025" or "+25" parse to 25 but differ from "25" and fail. Zero and
         // negative values fail too.
         if (mpp <= 0 || !_messagesPerPage.equals("" + mpp)) {
-            addError(getMessage(_applicationResources,
-                                "messageMonitor_Navigation.messages.per.page"),
-                     getMessage(_applicationResources,
-                                "messageMonitor_Navigation.this.entry.is.wrong"));
+            addWrongEntryError("messageMonitor_Navigation.messages.per.page");
         }
 
         // Every field check runs regardless of earlier failures, so all wrong entries are reported
@@ -659,4 +613,45 @@
 
         return (time);
     }
+
+    /**
+     * A select field counts as chosen unless it holds the literal "all"; any other value, null
+     * included, is a selection. Shared by the local partner, remote partner, message type and
+     * schema set checks.
+     */
+    private static boolean isChosen(String value)
+    {
+        return !"all".equals(value);
+    }
+
+    /**
+     * Pads the date with fixDateFormat and checks the padded text with checkDate. A
+     * ParseException from fixDateFormat and any failure in checkDate both report the field
+     * named by fieldKey as wrong. Returns the padded text once padding succeeded, even if
+     * checkDate then fails, and the unchanged text if padding failed.
+     */
+    private String normalizeDate(String date, String fieldKey)
+    {
+        String normalized = date;
+
+        try {
+            normalized = fixDateFormat(date);
+            checkDate(normalized, getDateFormat());
+        } catch (Exception e) {
+            addWrongEntryError(fieldKey);
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Records one error for the field labelled by fieldKey, with the common "this entry is
+     * wrong" text.
+     */
+    private void addWrongEntryError(String fieldKey)
+    {
+        addError(getMessage(_applicationResources, fieldKey),
+                 getMessage(_applicationResources,
+                            "messageMonitor_Navigation.this.entry.is.wrong"));
+    }
 }
